Calling unbind() on the view binding of the giveaway history detail screen does nothing. The title, recycler, signature container and signature image stay assigned on the activity. The back and screenshot views keep their click listeners, and each listener holds the activity strongly. Once the screen is torn down, a lingering view can keep the whole activity reachable and can still forward clicks to it. Unbinding should release the bound views and detach both click listeners. Calling it a second time should stay harmless, as it is today.

The binding's constructor looks up four views from the source view and assigns them straight onto the activity: txtTitle, rcyDetail, viewSignature and imgSignature. It then finds the back and screenshot views and gives each one a debouncing listener that holds the activity in a final field. The binding keeps no reference of its own to the target or to those two views. So unbind() has nothing to work with, and its body is only a comment saying bound views are not released. Unbinder exists so the owner can undo the binding, and here that contract is empty.

The practical cost follows from the listener classes. The comment on ScreenshotClickListener says it plainly: the view that owns the listener keeps the activity reachable. If anything outlives the activity and holds the back or screenshot view, the chain view → listener → activity keeps the activity alive. A late tap would also still call onTakeScreenShotClicked, which starts a permission check on a screen that is gone. The activity probably calls unbind from its teardown through the Unbinder it got at bind time, so making unbind do real work needs no change there.

To make this possible, the binding has to remember what it bound. I plan three private fields: the target activity, and the back and screenshot views. The constructor sets this.target first. It then assigns each findRequiredView result for the two clickable views to its field before calling setOnClickListener on it. The lookups, their ids and their error texts stay exactly as they are, so a missing id or wrong type still fails the same way with the same message.

unbind() then reads target into a local. It nulls the binding's own reference, sets the four activity fields back to null, and calls setOnClickListener(null) on both stored views before dropping those references too. Removing the listener from the view is the step that breaks the chain. Nulling the listener's activity field would need that field to stop being final, and it would leave a dead listener on the view. Clearing the view's listener fixes both.

The code hints at another way: keep the listeners as fields and clear their activity reference. That changes the public final field on two public classes that other code may read. It also still leaves the listeners attached. Storing the views is smaller and keeps both listener classes untouched.

Repeated calls matter. Today unbind() can be called any number of times and does nothing. A stricter version would throw on the second call. That would turn code that works today into a crash, so I keep it quiet. When the stored target is already null, unbind returns at once. The first call does all the clearing, and later calls are no-ops, as they are now.

Two small comments need to change to stay true. The header describes what the constructor wires up, so it should also say that unbind() clears the fields and detaches both listeners. The note on ScreenshotClickListener says the owning view keeps the activity reachable, which is now true only until unbind() detaches the listener. I am adding no new imports, since View, Utils and the activity type are already in use.

As an example, take an activity bound through this class, followed by one unbind() call. Under the present lines, txtTitle still points at the TextView afterwards. The back view's listener is still a BackClickListener whose activity is that activity, so a click on it still runs onClickBack. Under the new lines, txtTitle, rcyDetail, viewSignature and imgSignature are all null after the call. Both views have no click listener, so a performClick on the screenshot view no longer reaches onTakeScreenShotClicked. A second unbind() on the same binding returns without touching anything and without throwing.

A test should bind against a layout holding all six ids and call unbind(). It should then check that the four activity fields are null and that neither clickable view still calls into the activity. It should also call unbind() once more to confirm it does nothing and raises nothing. The existing failure paths are worth keeping under test: a layout missing the back id should still fail with the "method 'onClickBack'" text. That shows storing the view in a field did not change the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wires a GiveawayHistoryDetailActivity to its layout: the constructor fills the title, recycler,
  * signature container and signature image fields from source, then gives the back and screenshot
- * views debouncing listeners. ScreenshotClickListener forwards doClick to onTakeScreenShotClicked,
- * which starts the permission check, and BackClickListener forwards it to onClickBack.
+ * views debouncing listeners. unbind() clears those fields and detaches both listeners again.
+ * ScreenshotClickListener forwards doClick to onTakeScreenShotClicked, which starts the permission
+ * check, and BackClickListener forwards it to onClickBack.
  */
 package com.priverex.giveaway.ui.main.history;
 
@@ -21,8 +22,15 @@
 
 public class GiveawayHistoryDetailActivity_ViewBinding implements Unbinder {
 
+  private GiveawayHistoryDetailActivity target;
+
+  private View viewBack;
+
+  private View viewScreenshot;
+
   public GiveawayHistoryDetailActivity_ViewBinding(
           GiveawayHistoryDetailActivity target, View source) {
+    this.target = target;
     // Each lookup throws if its id is missing from source, and castView throws if the view has
     // another type; the quoted names serve only those error messages.
     target.txtTitle = Utils.castView(Utils.findRequiredView(source, R.id.giveaway_history_detail_txt_title, "field 'txtTitle'"),
@@ -37,17 +45,35 @@
             R.id.activity_giveaway_history_detail_signature, "field 'imgSignature'"),
             R.id.activity_giveaway_history_detail_signature, "field " + "'imgSignature'",
             ImageView.class);
-    Utils.findRequiredView(source, R.id.giveaway_history_detail_back,
-            "method 'onClickBack'").setOnClickListener(new BackClickListener(target));
+    viewBack = Utils.findRequiredView(source, R.id.giveaway_history_detail_back,
+            "method 'onClickBack'");
+    viewBack.setOnClickListener(new BackClickListener(target));
     // ButterKnife's debouncing listener drops repeat taps that arrive before it re-enables clicks,
     // which limits duplicate permission requests and exports.
-    Utils.findRequiredView(source, R.id.giveaway_history_detail_screenshot,
-            "method 'onTakeScreenShotClicked'").setOnClickListener(new ScreenshotClickListener(target));
+    viewScreenshot = Utils.findRequiredView(source, R.id.giveaway_history_detail_screenshot,
+            "method 'onTakeScreenShotClicked'");
+    viewScreenshot.setOnClickListener(new ScreenshotClickListener(target));
   }
 
   @Override
   public void unbind() {
-    // Bound views are not released.
+    // A repeated call finds nothing left to clear and returns quietly.
+    GiveawayHistoryDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txtTitle = null;
+    target.rcyDetail = null;
+    target.viewSignature = null;
+    target.imgSignature = null;
+
+    // Detaching the listeners breaks the view -> listener -> activity chain.
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewScreenshot.setOnClickListener(null);
+    viewScreenshot = null;
   }
 
   /**
@@ -55,7 +81,8 @@
    */
   public static final class ScreenshotClickListener extends DebouncingOnClickListener {
     /**
-     * Held strongly, so the view that owns this listener keeps the activity reachable.
+     * Held strongly, so the view that owns this listener keeps the activity reachable until
+     * unbind() detaches the listener from that view.
      */
     public final GiveawayHistoryDetailActivity activity;
 
